When the SDK config or a channel class is wrong, the logs say little that helps. A missing or malformed config asset fails with a bare exception that does not name the asset. A value that is not a string is quietly turned into text. Asking for a component before the config is loaded returns null without a word. When a class cannot be created, the log does not say which config key named it. It also hides the real error when a constructor throws. Integrators need these messages to tell which entry in their config is wrong and why.

The loader reads a flat JSON object from an asset and, on request, creates classes named in it by reflection. Channel components come from the numbered keys. Plugin lists come from keys like PluginApp, holding comma-separated class names. Every failure ends either in an exception from loadConfig or in a null or an empty list from the getters. Callers such as the login and pay managers cast the result of getComponent straight to their interface and keep it. A silent null therefore turns into a NullPointerException much later and far from its cause. The log is the only place an integrator can learn what went wrong.

Look at what that log holds today. loadConfig writes nothing. If the asset is missing, the open call throws with nothing in the log from this class. If the text is not a JSON object, the JSONObject constructor throws and the message does not mention kpsuper_config.json. Both exceptions keep propagating, and I want to keep it that way. KPSuperSDKManager calls loadConfig and decides what to do with a failure. So I only wrap the two steps, log a line that names CONFIG_FILE, and rethrow the same exception object. Catching Exception around the copy also covers a null context or asset manager. The type the caller sees stays the same, because the method already declares throws Exception. For the parse step I catch JSONException, which needs an import. I include the text length, which tells at once whether the asset was empty.

The config is documented as a flat object of strings, but json.getString accepts anything. A number becomes its decimal text. JSON null becomes "null". A nested object becomes its JSON text, which then reaches Class.forName as a class name. Take {"3": {"cls": "a.B"}}. Today the only trace is a later "cannot create {"cls":"a.B"}". With the change, loading logs that the value of "3" is not a string but a JSONObject and is read as text. The stored value stays exactly what getString returns today, so nothing downstream changes. I also count the keys. When the object is empty I log that no components or plugins will be created, since every later lookup will then quietly yield nothing.

In getComponent and getPlugins, a null config and an absent key are folded into one silent case today. They are not the same thing. An absent key is normal: a channel may simply not use a float view or any PluginOther entries. Logging it at error level on every lookup would bury the real messages. A null config, though, means the getter was reached before loadConfig succeeded, which is always a wiring mistake. I split that case out with its own message naming the key, and keep the same null or empty-list return. The absent-key path stays silent.

Most of the diagnostic value sits in newInstance. It currently catches Exception and LinkageError together and logs the exception's toString. That is poor in the commonest failure. When a constructor throws, the exception is an InvocationTargetException whose own message is usually null. The log then reads "cannot create a.b.Pay: java.lang.reflect.InvocationTargetException" and the real cause is lost. The same holds for ExceptionInInitializerError from a failing static initialiser. I catch those two together and log the cause, so a failing constructor in a.b.Pay shows the IllegalStateException it actually threw.

A class that is simply not in the build should also get its own plain message, so ClassNotFoundException and NoClassDefFoundError get a dedicated branch. A missing no-argument constructor gets its own message too. The final branch keeps the old catch of Exception | LinkageError, so no failure escapes that is caught today. The ordering compiles because each earlier catch names narrower types than the later one. Every branch falls through to a single return null, so the result is unchanged.

newInstance does not know which config entry it is serving, and with plugin lists that matters. "PluginAuth" may list several classes and the integrator must find the bad one. I give the private method a key parameter and pass it from both getters. No other file can call it, so the signature change is safe. Each message now reads as "X named under "2"" and so on.

I considered a debug-level line for every successful creation. This class only ever calls LogUtil.e, though, and I do not want to guess at other methods on LogUtil or bring in a second logger. So the change logs only conditions that are actually wrong. Nothing is printed on the normal path apart from what already existed.

Take the example {"2": "a.b.Login"} with that class absent from the app. Today the log shows "SDKConfigLoader: cannot create a.b.Login: java.lang.ClassNotFoundException: a.b.Login". Afterwards it shows "SDKConfigLoader: class a.b.Login named under "2" is not in the app: java.lang.ClassNotFoundException: a.b.Login". getComponent("2") returns null in both cases. A call to getPlugins("PluginApp") before loading returns an empty list in both versions, but only the new one says why.

What must stay fixed is behaviour. loadConfig still returns early once a config exists. It still throws the same exception objects on a bad asset. It still stores getString values. The getters still return null or an empty list exactly when they do now. A test should cover a throwing constructor and a missing class for getComponent and check that both still yield null. It should check that getPlugins skips a bad entry but keeps the good ones around it. It should also check that loading a config with a numeric value still stores the decimal text.

@@ -7,10 +7,12 @@
 import com.beltato.supersdk.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,13 +40,35 @@
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        NetUtilImpl.copy(KPSuperSDKManager.getInstance().getContext().getAssets().open(CONFIG_FILE), out);
-        JSONObject json = new JSONObject(out.toString("UTF-8"));
+        try {
+            NetUtilImpl.copy(KPSuperSDKManager.getInstance().getContext().getAssets().open(CONFIG_FILE), out);
+        } catch (Exception e) {
+            LogUtil.e("SDKConfigLoader: cannot read asset " + CONFIG_FILE + ": " + e);
+            throw e;
+        }
+        String text = out.toString("UTF-8");
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtil.e("SDKConfigLoader: " + CONFIG_FILE + " is not a JSON object (" + text.length() + " chars): " + e.getMessage());
+            throw e;
+        }
         SDKConfigObject loaded = new SDKConfigObject();
         Iterator<String> keys = json.keys();
+        int count = 0;
         while (keys.hasNext()) {
             String key = keys.next();
+            Object value = json.get(key);
+            if (!(value instanceof String)) {
+                LogUtil.e("SDKConfigLoader: value of \"" + key + "\" in " + CONFIG_FILE + " is not a string but "
+                        + (value == JSONObject.NULL ? "null" : value.getClass().getSimpleName()) + "; it is read as text");
+            }
             loaded.put(key, json.getString(key));
+            count++;
+        }
+        if (count == 0) {
+            LogUtil.e("SDKConfigLoader: " + CONFIG_FILE + " has no entries; no channel components or plugins will be created");
         }
         config = loaded;
     }
@@ -58,11 +82,15 @@
      * class cannot be made.
      */
     public Object getComponent(String key) {
-        String className = config == null ? null : config.getString(key);
+        if (config == null) {
+            LogUtil.e("SDKConfigLoader: component \"" + key + "\" requested before the config was loaded");
+            return null;
+        }
+        String className = config.getString(key);
         if (TextUtils.isEmpty(className)) {
             return null;
         }
-        return newInstance(className.trim());
+        return newInstance(key, className.trim());
     }
 
     /**
@@ -71,12 +99,16 @@
      */
     public List<Object> getPlugins(String key) {
         List<Object> plugins = new ArrayList<>();
-        String classNames = config == null ? null : config.getString(key);
+        if (config == null) {
+            LogUtil.e("SDKConfigLoader: plugins \"" + key + "\" requested before the config was loaded");
+            return plugins;
+        }
+        String classNames = config.getString(key);
         if (TextUtils.isEmpty(classNames)) {
             return plugins;
         }
         for (String className : classNames.split(",")) {
-            Object plugin = className.trim().isEmpty() ? null : newInstance(className.trim());
+            Object plugin = className.trim().isEmpty() ? null : newInstance(key, className.trim());
             if (plugin != null) {
                 plugins.add(plugin);
             }
@@ -84,12 +116,19 @@
         return plugins;
     }
 
-    private static Object newInstance(String className) {
+    private static Object newInstance(String key, String className) {
+        String source = className + " named under \"" + key + "\"";
         try {
             return Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            LogUtil.e("SDKConfigLoader: class " + source + " is not in the app: " + e);
+        } catch (NoSuchMethodException e) {
+            LogUtil.e("SDKConfigLoader: " + source + " has no no-argument constructor");
+        } catch (InvocationTargetException | ExceptionInInitializerError e) {
+            LogUtil.e("SDKConfigLoader: constructor or static initialiser of " + source + " threw " + e.getCause());
         } catch (Exception | LinkageError e) {
-            LogUtil.e("SDKConfigLoader: cannot create " + className + ": " + e);
-            return null;
+            LogUtil.e("SDKConfigLoader: cannot create " + source + ": " + e);
         }
+        return null;
     }
 }
